The light show view model repeats the same small pieces in several places. Five listeners each spell out their own null-checked close of the light show. The open and close branches of the switch callback each post and upload on their own. closeLight posts the closed state a second time after the callback has already posted it. unRegisterListener removes the media key listener twice. Any change to how the show closes has to be made in many spots. Please consolidate this so each behaviour lives in one place, and make closing post its state once.

This class turns several kinds of outside events into requests on an IMusicLightShow, and it mirrors LightManager's switch and play reports into one shared LightShowInfo held in LiveData. Most of the code is glue, and the glue repeats itself. The three lines "if (mIMusicLightShow != null) { mIMusicLightShow.closeLightShow(); }" appear five times: in the Bluetooth call-status handler, the USB unmount handler, the next/previous key handler, the audio-focus-loss callback and the music-stop callback. All five do exactly the same thing. Only the condition that leads to them differs.

The cost is easy to see. If closing from an outside event ever needs more than a single call, such as a log line or a guard, a maintainer has to find and change five copies. One of them is already slightly misindented in the key handler, which is a typical sign of copied code drifting. I want one private method, requestCloseLightShow, that holds the null check and the call. Each listener keeps its own triggering condition and calls that method. Anonymous inner classes can call a private method of the enclosing class directly, so nothing about visibility changes. I put the helper at the end of the class, after getMediaPlayerHolder, because the last two callers live there.

I considered a different shape: a shared listener object, or routing every listener through one generic "onOutsideEvent" dispatcher with event codes. The code does not suggest that. The listeners implement unrelated interfaces with unrelated signatures, and each has a single meaningful branch. A one-line helper takes out the duplication without inventing a dispatch layer.

The second duplication is inside callSwitch. After the early return for an unchanged state, the existing comment already says the two flags must differ, so the "!isOpen && lightShowInfo.mIsShowOpen" condition really reduces to "!isOpen". Both branches end with the same postValue and the same upload call, differing only in whether OPEN or CLOSE is passed. I restructure it so mIsShowOpen is assigned isOpen unconditionally. Only the closing case clears mIsPlaying, records modeType and possibly shows the toast. Then a single postValue runs, followed by a single upload that picks OPEN or CLOSE with a ternary. The order of effects is the same as before in both directions. Closing still goes flags, then toast when modeType is 0, then post, then upload. Opening still goes flag, then post, then upload, and it still leaves mIsPlaying alone until callPlay reports. The ternary assumes SoundBuriedPointManager.OPEN and CLOSE share a type. They are passed in the same argument position today, so that is almost certainly so.

Take an example. Suppose the info has mIsShowOpen true and mIsPlaying true, and callSwitch(3, false) arrives. Today the first branch runs: both flags go false, mModeType becomes 3, no toast appears, the instance is posted, and CLOSE is uploaded. With the new lines, mIsShowOpen is set to false, the !isOpen block clears mIsPlaying and stores 3, and the toast check fails. Then the same post and CLOSE upload happen. Now suppose the info has mIsShowOpen false and mIsPlaying false, and callSwitch(0, true) arrives. Today the else branch sets the open flag, posts, and uploads OPEN. With the new lines, mIsShowOpen becomes true, the closing block is skipped, and the same post and OPEN upload follow. mModeType is untouched in both versions.

The third issue is in closeLight. When the show is open, it calls mLightCallback.callSwitch(0, false). Because mIsShowOpen is true and isOpen is false, that call is guaranteed to take the closing path. That path already clears both flags, sets modeType 0, shows the release toast, posts, and uploads CLOSE. closeLight then sets the same two flags to false again and posts the same instance a second time. Its own comment admits this. The second assignment is dead, and the second post can only produce a redundant notification of an unchanged object. I drop those three lines and reword the comment to say the closed state is posted once. This is the one change a watcher could notice. An observer that happened to receive two callbacks for one closeLight call now receives one, and the value it sees is identical. Because postValue coalesces pending values, observers usually saw only one notification anyway, so the difference is mostly theoretical.

The fourth duplication is in unRegisterListener. It unregisters mMediaKeyEventCallListener at the start, then again at the end after the USB listener. registerListener registers five listeners, one each, so the teardown should remove five, one each. I keep the first removal and delete the trailing repeat. The documented pairing of register with unRegister ("removes the same five") stays accurate. If KeyEventManager's removal is a plain list removal, which is probably the case, the second call was already a no-op, so this changes nothing observable.

A few comments need to stay true. The field comment on mIMusicLightShow says every listener checks it before calling. After this refactor the close requests delegate to the helper, which does the check, and only the progress forwarding in onProgress checks inline. I reword it to say that. The comments on setIMusicLightShow and registerListener remain correct as written. The callSwitch comment about the two branches now describes a single conditional block, so I rewrite it in place and fold in the note about opening setting only the open flag.

Edge cases: a null mIMusicLightShow still turns every close request into a no-op, because the helper carries the same check. The Bluetooth status set 1, 2, 4, 5, the USB guards on media source "21", currentModel 2 and mount states 0 and 1, and the key codes for next and previous are all left exactly as they are. Only what happens after the condition passes moves into the helper. callPlay is untouched. Its structure is already minimal.

Nothing outside the class needs to change. MainViewModel only constructs the object with a context and hands it out through getLightViewModel. The public methods keep their names and signatures: closeLight, lightSwitch, registerListener, unRegisterListener, setIMusicLightShow and getMediaPlayerHolder. requestCloseLightShow is private, so no caller can start depending on it.

A test should pin down a few things. Each of the five triggers calls closeLightShow exactly once when a target is set and never when it is null: Bluetooth status 2, USB unmount with source "21" and currentModel 2, a click-up of the previous key, focus loss, and music stop. The same triggers must not call it for Bluetooth status 3, for focus gain, or for other key codes. For callSwitch, the test should check the flag, modeType and toast outcomes in both directions, including that opening preserves an existing mIsPlaying of true. For closeLight on an open show, an observer should end up with both flags false and the CLOSE upload made once. After unRegisterListener, the key manager should have been asked to remove the listener once.

@@ -59,8 +59,8 @@
     private MutableLiveData<LightShowInfo> mLightShowInfoLiveData = new MutableLiveData<>();
 
     /**
-     * This may be null, and every listener checks it before calling, so a null value turns those
-     * close and progress requests into no-ops.
+     * This may be null. Close requests go through one null-checked helper and progress forwarding
+     * checks it too, so a null value turns those requests into no-ops.
      */
     private IMusicLightShow mIMusicLightShow;
     private LightImpl.LightCallback mLightCallback;
@@ -97,10 +97,11 @@
                 if (lightShowInfo.mIsShowOpen == isOpen) {
                     return;
                 }
-                // Past the equality check the two flags differ, so this branch is exactly
-                // open-to-close and the else branch is closed-to-open.
-                if (!isOpen && lightShowInfo.mIsShowOpen) { //from open to close
-                    lightShowInfo.mIsShowOpen = false;
+                // Past the equality check the two flags differ, so isOpen alone tells
+                // open-to-close from closed-to-open. Opening sets only the open flag; mIsPlaying
+                // stays as it was until callPlay reports.
+                lightShowInfo.mIsShowOpen = isOpen;
+                if (!isOpen) { //from open to close
                     lightShowInfo.mIsPlaying = false;
                     lightShowInfo.mModeType = modeType;
                     // The toast appears only for modeType 0. For example, closeLight passes 0, so
@@ -108,17 +109,11 @@
                     if (lightShowInfo.mModeType == 0) {
                         ToastUtil.getInstance().showGravityText(R.string.function_release, Gravity.CENTER);
                     }
-                    //通知UI更新
-                    mLightShowInfoLiveData.postValue(lightShowInfo);
-                    SoundBuriedPointManager.getInstance().upload(SoundBuriedPointManager.LIGHT_SHOW, "sc", SoundBuriedPointManager.CLOSE);
-                } else {
-                    // Opening sets only the open flag. mIsPlaying stays as it was until callPlay
-                    // reports.
-                    lightShowInfo.mIsShowOpen = true;
-                    //通知UI更新
-                    mLightShowInfoLiveData.postValue(lightShowInfo);
-                    SoundBuriedPointManager.getInstance().upload(SoundBuriedPointManager.LIGHT_SHOW, "sc", SoundBuriedPointManager.OPEN);
-                }
+                }
+                //通知UI更新
+                mLightShowInfoLiveData.postValue(lightShowInfo);
+                SoundBuriedPointManager.getInstance().upload(SoundBuriedPointManager.LIGHT_SHOW, "sc",
+                        isOpen ? SoundBuriedPointManager.OPEN : SoundBuriedPointManager.CLOSE);
             }
 
         };
@@ -142,9 +137,7 @@
                 // Statuses 1, 2, 4 and 5 close the show. Any other status, for example 3, leaves
                 // it running.
                 if (status == 1 || status == 2 || status == 4 || status == 5) {
-                    if (mIMusicLightShow != null) {
-                        mIMusicLightShow.closeLightShow();
-                    }
+                    requestCloseLightShow();
                 }
             }
 
@@ -248,9 +241,7 @@
                 }
                 if (mountState == 0 || mountState == 1) { //拨出
                     Log.i(TAG, "unmount usb");
-                    if (mIMusicLightShow != null) {
-                        mIMusicLightShow.closeLightShow();
-                    }
+                    requestCloseLightShow();
                 }
             }
 
@@ -282,9 +273,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                       if (mIMusicLightShow != null) {
-                            mIMusicLightShow.closeLightShow();
-                        }
+                        requestCloseLightShow();
                         break;
                     default:
                         break;
@@ -326,12 +315,8 @@
         // Acts only while the show is open, so calling it on a closed show does nothing.
         if (lightShowInfo.mIsShowOpen) {
             // With the show open, this callback path clears both flags, sets modeType 0, shows the
-            // release toast, uploads the close event and posts. The lines below then post the same
-            // false values once more.
+            // release toast, uploads the close event and posts the closed state once.
             mLightCallback.callSwitch(0, false);
-            lightShowInfo.mIsShowOpen = false;
-            lightShowInfo.mIsPlaying = false;
-            mLightShowInfoLiveData.postValue(lightShowInfo);
         }
     }
 
@@ -421,10 +406,6 @@
         if( usbStatusListener != null ){
             USBStorageManager.getInstance(ContextUtil.libContext).removeUsbStatusListener(usbStatusListener);
         }
-
-        if (mMediaKeyEventCallListener != null) {
-            KeyEventManager.getInstance().unRegisterListener(mMediaKeyEventCallListener);
-        }
     }
 
     /**
@@ -466,20 +447,26 @@
 
                 // Losing audio focus closes the show. Gaining focus does nothing.
                 if (!hasFocus) {
-                    if (mIMusicLightShow != null) {
-                        mIMusicLightShow.closeLightShow();
-                    }
+                    requestCloseLightShow();
                 }
             }
 
             @Override
             public void onMusicStop() {
                 // Any stop of the music closes the show when a light show target is set.
-                if (mIMusicLightShow != null) {
-                    mIMusicLightShow.closeLightShow();
-                }
+                requestCloseLightShow();
             }
         });
         return mediaPlayerHolder;
     }
+
+    /**
+     * Every outside event that should end the show comes through here. A null IMusicLightShow makes
+     * the request a no-op.
+     */
+    private void requestCloseLightShow() {
+        if (mIMusicLightShow != null) {
+            mIMusicLightShow.closeLightShow();
+        }
+    }
 }
